The browse tests follow a user into the catalogue's lists but hardly check the way out again. A series' books, the series list, a reader's books and the monthly rating are never left at all. The other lists are left only by the app bar's back arrow, and the device's back is pressed only on the random book's page. For every browse list these tests open, we want both ways back checked: the right screen returns, a tab's first screen has its app bar and bottom bar, and home still shows its newest books. All present checks must stay.

The browse tests are good at going in and weak at coming out. Each one opens a list and checks its titles, but what happens when the user leaves is covered unevenly. Returning is half of browsing, because nobody opens one list and stops there. A wrong back stack or a missing bottom bar is also the kind of fault that a content check on the opened list cannot notice.

The series test shows the gap best. It goes from home to `booksSeriesFragment`, taps "Voyages extraordinaires", checks the two titles, and its last statement asserts that "The Time Machine" is absent. There are two steps back from there, first to the series and then home, and neither is taken. The rating test ends after `pullReloads`, and the authors and readers test ends on the books of "Clara Finch".

Where a way back is tested, it is nearly always the arrow. `seeAllOpensThePagedList`, the genre test and the authors half of the Collections test call `Ui.tapBackArrow` and then compare the destination id. The device's back appears only in the random book test, through `activity.onBackPressed()`. The arrow and the device's back probably reach the navigation controller by different routes in the activity, so one working does not prove the other.

A destination id alone is also a thin check. In `seeAllOpensThePagedList` the controller may report `booksOverviewFragment` while the bottom bar stays hidden or the rows come back empty. The random book test already asks for `Ui.barsShown` after its return, and the genre test checks the title. I want the bars checked for every return to a tab's first screen, and home's newest books checked for every list opened from home.

I considered a single new test that walks through every list and back. It would have to repeat the opening steps of the existing tests, and its first failure would hide the remaining lists. The existing tests already stand on the screens in question, so the better place for the way back is at the end of each visit. Each test then makes its visit once per way back, and a failure stays with the screen it concerns.

The two ways become a small enum in `Ui`, `Back`, with `ARROW` and `DEVICE`. Each carries the action that performs it: `ARROW` uses the existing `tapBackArrow`, and `DEVICE` calls `onBackPressed()` and settles once. Iterating over `Ui.Back.values()` reads plainly in the tests, and the constant's name can go straight into an assertion message, so a failure says which way was broken.

Waiting deserves care. `tapTab` already knows when a change of screen is complete: the destination matches, a different primary navigation fragment is resumed, and the fragment left is no longer at least `STARTED`. Going back needs the same conditions, because the tests reopen lists straight afterwards and must not find views of a screen that is still leaving. I therefore move that wait into a private `leaveScreen`, which takes the arrival condition and the move as lambdas, and `tapTab` keeps its signature and its conditions.

On top of it, `goBack` leaves by the given way and asserts the destination id, and `goBackToTab` also asserts the bars. They are separate because `booksSeriesFragment` is an inner screen. I have no ground for claiming that the bottom bar belongs there, so returning to it checks the destination and the listed series only. Home, `genresFragment` and `compilationsFragment` are first screens of tabs, and for those the bars are required.

Take a concrete fault: the arrow on the books of "Voyages extraordinaires" goes directly to home instead of to the series. The present series test passes, because it never taps the arrow there. With the new steps, `goBack` expects `booksSeriesFragment` while the controller is at `booksOverviewFragment`, so the test fails. If the wait itself simply runs out, the message reads "ARROW leads to booksOverviewFragment".

Take a second one: the device's back leaves the see-all list correctly, but the bottom bar stays hidden on home. Today `seeAllOpensThePagedList` only taps the arrow and compares an id, so it passes. In the new form the `ARROW` round succeeds, then the `DEVICE` round reaches `booksOverviewFragment`, `barsShown` remains false after up to ten more settles, and the assertion fails with "app bar and bottom bar after DEVICE".

The genre test needs attention so that no existing check gets lost. It already runs twice, the second time after a trip through home and Collections, and it taps the arrow in both rounds. Giving one way to each round would be cheaper, but it would drop the arrow check after that trip. I put both ways inside each round instead, so "Detective" is opened four times in all and the title is checked after every return.

In the Collections test I do not assert which inner tab is selected after returning from a reader's books. Whether the readers tab is restored depends on how the fragment saves its state, and the present test makes no claim about it. Each readers round therefore selects the second tab itself and runs `pullReloads` on `readersList` before it opens "Clara Finch". For authors, seeing "Jules Verne" again is enough to show that the list is back.

Opening the lists from home twice also tests something useful: the home rows and their `showAll` buttons must work after a return. `leadsHome` reads the `newBooks` row through `Ui.row`, which already copes with rows that arrive late, and checks "Treasure Island" before "The Hound of the Baskervilles". I leave that row out of the random book test and require only home and its bars there, as it does now, because opening a book page may touch stored books.

The cost is running time, since most of these visits now happen twice. I accept that, because the alternative is more program starts, which are probably dearer. One assumption still has to be checked on the first run: that the series list and the rating screen carry the main app bar's arrow, as the see-all list does. If either lacks it, `navigationButton` fails at once, and that would be worth knowing.

@@ -38,7 +38,8 @@
 
 /**
  * Browsing the catalogue from the program's start against the stand-in server: the home rows, "see all",
- * genres, the authors and readers tabs, the monthly rating, the random book, the banner and the book request.
+ * genres, the authors and readers tabs, the monthly rating, the random book, the banner and the book request;
+ * and from each list the ways back, by the app bar's arrow and by the device's back.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -58,43 +59,51 @@
     @Test
     fun seeAllOpensThePagedList() {
         val activity = StartRun.startProgram("")
-        Ui.click(Ui.byId(activity.findViewById(R.id.newBooks), R.id.showAll))
-        val list = Ui.list(activity, "Treasure Island", "The Hound of the Baskervilles", "Around the World in Eighty Days")
-        assertEquals(R.id.booksListFragment, StartRun.navController(activity).currentDestination?.id)
-        Ui.assertInOrder(list, "Treasure Island", "The Hound of the Baskervilles", "Around the World in Eighty Days")
-        pullReloads(activity, R.id.booksList, "Treasure Island")
-        // the app bar's back arrow leads home
-        Ui.tapBackArrow(activity)
-        assertEquals(R.id.booksOverviewFragment, StartRun.navController(activity).currentDestination?.id)
+        for (back in Ui.Back.values()) {
+            Ui.click(Ui.byId(activity.findViewById(R.id.newBooks), R.id.showAll))
+            val list = Ui.list(activity, "Treasure Island", "The Hound of the Baskervilles", "Around the World in Eighty Days")
+            assertEquals(R.id.booksListFragment, StartRun.navController(activity).currentDestination?.id)
+            Ui.assertInOrder(list, "Treasure Island", "The Hound of the Baskervilles", "Around the World in Eighty Days")
+            pullReloads(activity, R.id.booksList, "Treasure Island")
+            // the app bar's back arrow leads home, and so does the device's back
+            leadsHome(activity, back)
+        }
     }
 
     @Test
     fun seriesShowAllListsTheSeriesAndOneOpensItsBooks() {
         val activity = StartRun.startProgram("")
-        Ui.row(activity, R.id.series, "Sherlock Holmes")
-        Ui.click(Ui.byId(activity.findViewById(R.id.series), R.id.showAll))
-        assertEquals(R.id.booksSeriesFragment, StartRun.navController(activity).currentDestination?.id)
-        Ui.tapText(activity.findViewById<View>(R.id.navHostFragment), "Voyages extraordinaires")
-        val list = Ui.list(activity, "Twenty Thousand Leagues Under the Sea", "Around the World in Eighty Days")
-        assertFalse(list, "The Time Machine" in list)
+        for (back in Ui.Back.values()) {
+            Ui.row(activity, R.id.series, "Sherlock Holmes")
+            Ui.click(Ui.byId(activity.findViewById(R.id.series), R.id.showAll))
+            assertEquals(R.id.booksSeriesFragment, StartRun.navController(activity).currentDestination?.id)
+            Ui.tapText(activity.findViewById<View>(R.id.navHostFragment), "Voyages extraordinaires")
+            val list = Ui.list(activity, "Twenty Thousand Leagues Under the Sea", "Around the World in Eighty Days")
+            assertFalse(list, "The Time Machine" in list)
+            // one step back: the series, all listed again; the next: home
+            Ui.goBack(activity, back, R.id.booksSeriesFragment)
+            Ui.assertShows(activity, "Sherlock Holmes", "Voyages extraordinaires")
+            leadsHome(activity, back)
+        }
     }
 
     @Test
     fun genreOpensItsBooks() {
         val activity = StartRun.startProgram("")
-        // the Genres tab, with its title; below it the app bar's back arrow leads back to it, again after a round through
-        // home and Collections
+        // the Genres tab, with its title; below it the app bar's back arrow and the device's back both lead back to it,
+        // again after a round through home and Collections
         fun genresTitle() = assertEquals(activity.getString(R.string.genres), (Ui.byId(activity.findViewById(R.id.includeToolbar), R.id.title) as TextView).text.toString())
         repeat(2) {
             if (it == 1) Ui.tapTab(activity, R.id.graph_compilations)
             Ui.tapTab(activity, R.id.graph_genres)
             genresTitle()
-            Ui.tapText(activity.findViewById<View>(R.id.navHostFragment), "Detective")
-            val list = Ui.list(activity, "A Study in Scarlet", "The Hound of the Baskervilles")
-            assertFalse(list, "Treasure Island" in list)
-            Ui.tapBackArrow(activity)
-            assertEquals(R.id.genresFragment, StartRun.navController(activity).currentDestination?.id)
-            genresTitle()
+            for (back in Ui.Back.values()) {
+                Ui.tapText(activity.findViewById<View>(R.id.navHostFragment), "Detective")
+                val list = Ui.list(activity, "A Study in Scarlet", "The Hound of the Baskervilles")
+                assertFalse(list, "Treasure Island" in list)
+                Ui.goBackToTab(activity, back, R.id.genresFragment)
+                genresTitle()
+            }
             Ui.tapTab(activity, R.id.graph_overview)
         }
     }
@@ -104,29 +113,44 @@
         val activity = StartRun.startProgram("")
         Ui.tapTab(activity, R.id.graph_compilations)
         pullReloads(activity, R.id.authorsList, "Jules Verne")
-        Ui.tapText(activity.findViewById<View>(R.id.navHostFragment), "Jules Verne")
-        var list = Ui.list(activity, "Twenty Thousand Leagues Under the Sea", "Around the World in Eighty Days")
-        assertFalse(list, "The Time Machine" in list)
-
-        // the back arrow leads back to the Collections tab: its readers
-        Ui.tapBackArrow(activity)
-        assertEquals(R.id.compilationsFragment, StartRun.navController(activity).currentDestination?.id)
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
-        pullReloads(activity, R.id.readersList, "Clara Finch")
-        Ui.tapText(activity.findViewById<View>(R.id.navHostFragment), "Clara Finch")
-        list = Ui.list(activity, "Twenty Thousand Leagues Under the Sea", "Pride and Prejudice")
-        assertFalse(list, "Treasure Island" in list)
+        for (back in Ui.Back.values()) {
+            Ui.tapText(activity.findViewById<View>(R.id.navHostFragment), "Jules Verne")
+            val list = Ui.list(activity, "Twenty Thousand Leagues Under the Sea", "Around the World in Eighty Days")
+            assertFalse(list, "The Time Machine" in list)
+            // both ways back lead to the Collections tab, its authors listed again
+            Ui.goBackToTab(activity, back, R.id.compilationsFragment)
+            Ui.assertShows(activity, "Jules Verne")
+        }
+
+        // its readers, and back from a reader's books likewise
+        for (back in Ui.Back.values()) {
+            activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
+            pullReloads(activity, R.id.readersList, "Clara Finch")
+            Ui.tapText(activity.findViewById<View>(R.id.navHostFragment), "Clara Finch")
+            val list = Ui.list(activity, "Twenty Thousand Leagues Under the Sea", "Pride and Prejudice")
+            assertFalse(list, "Treasure Island" in list)
+            Ui.goBackToTab(activity, back, R.id.compilationsFragment)
+        }
     }
 
     @Test
     fun ratingScreenListsTheMonthsBooks() {
         // home's Top rated row opens it by its Show all
         val activity = StartRun.startProgram("")
-        Ui.click(Ui.byId(activity.findViewById(R.id.ratingBooks), R.id.showAll))
-        assertEquals(R.id.booksRatingFragment, StartRun.navController(activity).currentDestination?.id)
-        // the month's most listened first
-        Ui.assertInOrder(Ui.list(activity, "The Time Machine"), "The Hound of the Baskervilles", "Around the World in Eighty Days", "The Time Machine")
-        pullReloads(activity, R.id.booksList, "The Time Machine")
+        for (back in Ui.Back.values()) {
+            Ui.click(Ui.byId(activity.findViewById(R.id.ratingBooks), R.id.showAll))
+            assertEquals(R.id.booksRatingFragment, StartRun.navController(activity).currentDestination?.id)
+            // the month's most listened first
+            Ui.assertInOrder(Ui.list(activity, "The Time Machine"), "The Hound of the Baskervilles", "Around the World in Eighty Days", "The Time Machine")
+            pullReloads(activity, R.id.booksList, "The Time Machine")
+            leadsHome(activity, back)
+        }
+    }
+
+    /** Leaves a screen opened from home by [back]: home shows again, with its bars and the server's newest books. */
+    private fun leadsHome(activity: Activity, back: Ui.Back) {
+        Ui.goBackToTab(activity, back, R.id.booksOverviewFragment)
+        Ui.assertInOrder(Ui.row(activity, R.id.newBooks, "Treasure Island", "The Hound of the Baskervilles"), "Treasure Island", "The Hound of the Baskervilles")
     }
 
     /** A pull on the list [id], as a user's: the list loads again from the server, its spinner goes and [title] shows. */
@@ -163,9 +187,7 @@
         Ui.waitFor(10) { StartRun.navController(activity).currentDestination?.parent?.id == R.id.graph_book_info }
         assertEquals(R.id.graph_book_info, StartRun.navController(activity).currentDestination?.parent?.id)
         // back: home again with its app bar and bottom bar
-        activity.onBackPressed()
-        Ui.waitFor(10) { StartRun.navController(activity).currentDestination?.id == R.id.booksOverviewFragment }
-        assertTrue(Ui.barsShown(activity))
+        Ui.goBackToTab(activity, Ui.Back.DEVICE, R.id.booksOverviewFragment)
     }
 
     @Test
@@ -309,11 +331,45 @@
 
     /** Taps the bottom bar's tab [graph]; waits until its screen is resumed and the screen left has stopped. */
     fun tapTab(activity: Activity, graph: Int) {
+        leaveScreen(activity, { StartRun.navController(activity).currentDestination?.parent?.id == graph }) {
+            click(activity.findViewById<View>(R.id.bottomBar).findViewById(graph))
+        }
+    }
+
+    /** The ways a user leaves a screen: the main app bar's back arrow and the device's back. */
+    enum class Back(val leave: (Activity) -> Unit) {
+        ARROW({ Ui.tapBackArrow(it) }),
+        DEVICE({ it.onBackPressed(); StartRun.settle(1) }),
+    }
+
+    /** Leaves the shown screen by [back], which must lead to the screen [id]. */
+    fun goBack(activity: Activity, back: Back, id: Int) {
+        fun at() = StartRun.navController(activity).currentDestination?.id
+        leaveScreen(activity, { at() == id }) { back.leave(activity) }
+        assertEquals("$back leads to ${at()?.let { activity.resources.getResourceEntryName(it) }}", id, at())
+    }
+
+    /** As [goBack], to a tab's first screen [id]: it has its app bar and bottom bar again. */
+    fun goBackToTab(activity: Activity, back: Back, id: Int) {
+        goBack(activity, back, id)
+        waitFor(10) { barsShown(activity) }
+        assertTrue("app bar and bottom bar after $back", barsShown(activity))
+    }
+
+    /** Does [move]; waits until another screen, where [arrived] holds, is resumed and the screen left has stopped. */
+    private fun leaveScreen(activity: Activity, arrived: () -> Boolean, move: () -> Unit) {
         val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
         val left = host.primaryNavigationFragment
-        click(activity.findViewById<View>(R.id.bottomBar).findViewById(graph))
-        StartRun.waitFor { StartRun.navController(activity).currentDestination?.parent?.id == graph && host.primaryNavigationFragment.let { it != left && it?.isResumed == true } &&
+        move()
+        StartRun.waitFor { arrived() && host.primaryNavigationFragment.let { it != left && it?.isResumed == true } &&
             left?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) != true }
+    }
+
+    /** The current screen shows each of [texts], once they have loaded. */
+    fun assertShows(activity: Activity, vararg texts: String) {
+        val host = activity.findViewById<View>(R.id.navHostFragment)
+        waitFor(40) { texts.all { text(host, it) != null } }
+        assertTrue(StartRun.viewTree(host), texts.all { text(host, it) != null })
     }
 
     /** A tap where the user sees [view]: at its centre on the screen, taken by the view drawn there. */
